Creating a row in the masked ball adapter repeats the same inflate step for every row type, and a row type without its own branch silently gets a holder that wraps the parent. State each row type's layout once, inflate in one place, and make a forgotten row type fail at compile time. Existing rows, view type numbers and the fallback for unknown view types must stay the same.

onCreateViewHolder compares the incoming viewType with the ordinal of each ItemType constant. All five branches then do the same thing first: they call LayoutInflaterUtils.inflate with a layout resource and the parent, and store the result in a local view. Only the layout id and the holder constructor differ. The repetition also hides a weakness. Because the when works on an Int, it needs an else branch, and that branch returns LayoutViewHolder(parent). If somebody adds a constant to ItemType and forgets a branch here, the code still compiles, and the new row ends up with a holder around the parent instead of its own view.

The layout is a fixed property of the row type, so I want each ItemType constant to carry it as a constructor argument. onCreateViewHolder can then turn the number back into a constant, inflate once, and use the when only to choose the holder. A small helper that wraps the inflate call would shorten the branches, but it would keep the ordinal comparisons and the else, so a forgotten type would still go unnoticed. With a when over the enum itself, used as an expression and without an else, the compiler demands a branch for every constant, and the constructor demands a layout.

Two inputs show that the results match. For viewType 3, the present code reaches the DIVIDER_10 branch, inflates R.layout.divider_10 and returns a ColorViewHolder. The new code finds DIVIDER_10 at index 3, reads the same layout from it and returns a ColorViewHolder as well. For viewType 5, no ordinal matches today, since the highest is 4, so the else returns LayoutViewHolder(parent). In the new code getOrNull(5) gives null, and the function returns LayoutViewHolder(parent) before anything is inflated. A negative number such as -1 takes the same early exit, which is why I use getOrNull rather than plain indexing, which would throw.

The order of the constants must not move, because the ordinal is the view type. TopicHeaderSwitchMap also indexes an array with ItemType.TOPIC_NAME.ordinal(), and that expression keeps compiling and keeps giving 0. Adding a constructor parameter changes neither names nor ordinals. The enum is public, so the layout id becomes readable from outside, which I accept because it is a read-only resource id. The constructor arguments for the title and web view holders, including pageSource, the page callback and the JS interface, stay as they are.

A test should pin down the holder class for each of the five ordinals, and the LayoutViewHolder fallback for -1 and 5. It is also worth asserting the layout attached to each constant, because a swapped id would still compile and would probably only show up when the holder looks for its child views. The compile-time check on missing branches needs no test of its own.

@@ -113,30 +113,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type outside the enum falls back to a LayoutViewHolder that wraps the parent
         // itself.
-        return when (viewType) {
-            ItemType.TOPIC_NAME.ordinal -> {
-                // 话题标题
-                val view = LayoutInflaterUtils.inflate(R.layout.item_masked_ball_topic_name, parent)
-                MaskedBallTopicNameViewHolder(view, true, pageSource)
-            }
-            ItemType.TOPIC_INFO.ordinal -> {
-                // 话题信息
-                val view = LayoutInflaterUtils.inflate(R.layout.item_masked_ball_topic_info, parent)
-                ProfileListViewHolder(view)
-            }
-            ItemType.DIVIDER_10.ordinal -> {
-                val view = LayoutInflaterUtils.inflate(R.layout.divider_10, parent)
-                ColorViewHolder(view)
-            }
-            ItemType.WEB_VIEW.ordinal -> {
-                val view = LayoutInflaterUtils.inflate(R.layout.item_masked_ball_detail_web_view, parent)
-                WebViewViewHolder(view, onPageFinishedCallback, chatNewsJsInterfaceHelper)
-            }
-            ItemType.NOT_FOUND.ordinal -> {
-                val view = LayoutInflaterUtils.inflate(R.layout.item_topic_not_found, parent)
-                LayoutViewHolder(view)
-            }
-            else -> LayoutViewHolder(parent)
+        val itemType = ItemType.values().getOrNull(viewType) ?: return LayoutViewHolder(parent)
+        val view = LayoutInflaterUtils.inflate(itemType.layoutId, parent)
+        return when (itemType) {
+            // 话题标题
+            ItemType.TOPIC_NAME -> MaskedBallTopicNameViewHolder(view, true, pageSource)
+            // 话题信息
+            ItemType.TOPIC_INFO -> ProfileListViewHolder(view)
+            ItemType.DIVIDER_10 -> ColorViewHolder(view)
+            ItemType.WEB_VIEW -> WebViewViewHolder(view, onPageFinishedCallback, chatNewsJsInterfaceHelper)
+            ItemType.NOT_FOUND -> LayoutViewHolder(view)
         }
     }
 
@@ -171,13 +157,13 @@
             val webViewVisible: Boolean? = false
     )
 
-    enum class ItemType {
+    enum class ItemType(val layoutId: Int) {
 
-        TOPIC_NAME,
-        TOPIC_INFO,
-        WEB_VIEW,
-        DIVIDER_10,
-        NOT_FOUND;
+        TOPIC_NAME(R.layout.item_masked_ball_topic_name),
+        TOPIC_INFO(R.layout.item_masked_ball_topic_info),
+        WEB_VIEW(R.layout.item_masked_ball_detail_web_view),
+        DIVIDER_10(R.layout.divider_10),
+        NOT_FOUND(R.layout.item_topic_not_found);
     }
 
     companion object {
